Items in SelectedItemIndicatorView are always drawn with fully rounded ends, so a design with square or slightly rounded items cannot use the view. Let code choose the items' corner radius in pixels, rejecting negative values. Views that choose nothing must look as they do today.

In onDraw, the radius passed to drawRoundRect is always min(w / 2, h / 2), half the shorter side of the item. Callers can already set itemHeightPx and itemSpacingPx, but nothing they set controls the corners separately from the size. An item measuring 20 by 8 pixels always gets a radius of 4, and the only way to alter that is to change its dimensions.

I want a nullable public property, itemCornerRadiusPx, where null means fully rounded. A numeric default would have to be a very large number that always gets capped, because the present radius depends on the measured size, and null says fully rounded more plainly. I back the property with rebuildIndicators, as itemHeightPx and itemSpacingPx are, so a new radius takes effect the same way a new height does. A custom setter that only invalidates the items would do less work, but it would make this one property behave differently from its neighbours. I leave out an XML attribute, since that probably needs a declaration in the resources as well; the property's comment says it is set from code.

For the 20 by 8 item, null still gives 4. A value of 2 draws corners of radius 2 where today they are 4, and 0 draws a plain rectangle. A value of 6 is larger than half the height, so I cap it at 4 and the item looks fully rounded. Doing the cap in onDraw means it follows the actual width and height. A negative radius such as -1 has no meaning, so it fails a require check with a message in the same form as the other properties use.

ScrollingPicker and ScrollingPickerFragment each hold a pageIndicator of this type, and neither can be setting a radius yet, so both keep the null default and the same drawing. A test should pin down the radius passed to drawRoundRect for null, 0, 2 and 6 on a 20 by 8 item, and that -1 throws IllegalArgumentException.

@@ -69,6 +69,15 @@
 
   /** Amount of horizontal space between each item. */
   var itemSpacingPx by rebuildIndicators(4)
+
+  /**
+   * The corner radius of each item, in pixels of the current display, or null for fully rounded
+   * ends. A radius above half the shorter side of an item also gives fully rounded ends. This is
+   * set from code only and has no XML attribute.
+   */
+  var itemCornerRadiusPx: Int? by rebuildIndicators<Int?>(null) {
+    require(it == null || it >= 0) { "itemCornerRadiusPx must be at least 0" }
+  }
 
   init {
     orientation = HORIZONTAL
@@ -166,9 +175,11 @@
 
       width.toFloat().let { w ->
         height.toFloat().let { h ->
-          min(w / 2, h / 2).let {
-            canvas.drawRoundRect(0f, 0f, w, h, it, it, paint)
-          }
+          // Half the shorter side rounds the ends fully, so it is both the default and the upper
+          // limit; a 20 by 8 item uses 4 when the radius is null or anything above 4.
+          val fullRadius = min(w / 2, h / 2)
+          val radius = view.itemCornerRadiusPx?.let { min(it.toFloat(), fullRadius) } ?: fullRadius
+          canvas.drawRoundRect(0f, 0f, w, h, radius, radius, paint)
         }
       }
     }
